Six numeric properties of the MTC release item (percOperacional, valorOperacional, valorTotal, percentualComissao, valorComissao and valorTotalComImposto) map to not-null columns, but their setters accept anything. A null, NaN or infinite figure is stored silently and only fails later, at flush, with a database or driver error that names neither the property nor the code that set it. These setters should refuse such values at once, with a clear message naming the property and its column. Callers that pass null today will then get an IllegalArgumentException from the setter rather than a failure at insert or update.

The entity keeps twelve Double figures, and six of them are mapped with nullable = false: PERC_OPERACIONAL, VALOR_OPERACIONAL, VALOR_TOTAL, PERC_COMISSAO, VALOR_COMISSAO and VALOR_TOTAL_IMPOSTO. The class comments already admit the weak point. Each field starts at 0d, so a new instance is valid, but "a null passed to a setter would break that at insert or update". The setters themselves are one-line assignments, so nothing stops the break from happening.

That leaves the error in an awkward place. These values are derived by the caller. The header says no value is computed here, and a calculation that yields null (a boxed lookup that found nothing, say) or NaN (0 divided by 0 in a percentage) is stored quietly. The failure appears only when the persistence context flushes. That can be much later, inside a transaction commit, and it arrives as a constraint violation or a numeric conversion error that names a column at best and never the calculation that produced the value. For a calculation-heavy entity like this one, the useful moment to complain is the setter call.

So each of the six setters should validate its argument and throw an IllegalArgumentException whose message names both the Java property and the column. The property is what the caller wrote. The column is what shows up in database-side logs and in the @Column annotation right above. I want one private static helper that takes the property name, the column name and the value, checks it, and returns it so the setter body stays a single assignment. It is static and not named like a getter. Because the mappings sit on the getters and the provider works through accessors, it should not mistake the helper for a persistent property.

I also reject NaN and infinity alongside null. None of them can be represented in a NUMERIC(15, scale) column. Converting a NaN Double to a decimal for binding probably throws a NumberFormatException somewhere in the provider or driver, which is just as far from the cause as the null case. Checking value.isNaN() and value.isInfinite() is plain JDK and needs no import. The messages differ so the caller can tell "must not be null" from "must be a finite number, got NaN".

The code suggests other approaches. Objects.requireNonNull would be shorter, but it throws a NullPointerException, which reads like a bug inside the entity rather than a bad argument, and it does not catch NaN. Bean Validation annotations such as @NotNull would need a dependency the file does not import and would only run at validation time, which is again at flush. A precision check (at most 13 integer digits for scale 2, 9 for scale 6) is tempting. But rounding to scale is the column's job, and overflow rules depend on the database, so I leave that out rather than guess.

I keep the scope to the six not-null columns. quantidade, valorCusto, valorVenda, valorLucro, markup and percentualMTC carry no nullable = false, so null is a legitimate value for them and their setters stay as they are. liberacaoMTC is also not nullable, but it is an association, and the point here is numeric figures, so it is left alone too.

Two worked examples. Today setValorTotal(null) stores null in valorTotal, getValorTotal() returns null, and the insert later fails on VALOR_TOTAL. With the new lines the same call throws IllegalArgumentException with "valorTotal (column VALOR_TOTAL) must not be null", and the field keeps its previous value, 0d for a new instance. Today setValorComissao(Double.NaN) stores NaN. With the change it throws "valorComissao (column VALOR_COMISSAO) must be a finite number, got NaN". Double.POSITIVE_INFINITY gives "... got Infinity". A normal call such as setValorTotal(0d) or setValorTotal(152.37) stores the value exactly as before, with no rounding.

Loading is a case to think through. With property access the provider calls these setters when it hydrates a row. The columns are NOT NULL and numeric, so a loaded value is never null, NaN or infinite, and hydration is unaffected. Merging a detached instance also goes through the setters, but only with values that already passed validation or came from the database.

The visible change for callers is the exception type and timing. A caller that passes null to one of these six setters used to have the call succeed and the flush fail. Now the setter throws IllegalArgumentException at once. That is the purpose, and the task states it plainly. Code that builds items through the list held by LiberacaoMTC, via getItensLiberacao and setItensLiberacao, is untouched, because the list accessors are not involved.

Two comments become false and need mending. The field comment says a null passed to a setter would break things at insert or update. That never held for the nullable columns, which are not constrained anyway, and no longer holds for the six that are, so I reword it to say those setters refuse null, NaN and infinity up front. The group comment above getPercOperacional says each not-null property "relies on its 0 initializer or on a non-null value from its setter". I rewrite it to say the setters enforce this. Each of the six setters also gets a short javadoc with an @throws line, so the contract shows on the method itself and not only in a block comment several members away.

A test should pin the following. Each of the six setters throws IllegalArgumentException for null, for Double.NaN and for both infinities. The message contains the property name and the column name. The field value is unchanged after a rejected call. Ordinary finite values, including 0d and negatives such as a negative valorLucro-derived total, are stored as given. The nullable setters, for example setMarkup(null), still accept null. Negative values must stay legal, because a loss or discount can legitimately make a figure negative, and the helper does not check sign.

The helper goes next to setValorComissao, just before equals, so it sits among the setters that use it and stays outside the getter and mapping region. Its message building is simple string concatenation, matching the file's plain style, and it does not rely on ToolBaseMethodsVO, whose formatting behaviour I would have to assume.

@@ -32,8 +32,9 @@
     private Produto produto;
     /**
      * Every numeric field starts at 0 through its initializer, so a freshly built instance already
-     * meets the nullable = false columns below. A null passed to a setter would break that at
-     * insert or update.
+     * meets the nullable = false columns below. The setters of those columns refuse a null, NaN or
+     * infinite value with an IllegalArgumentException, so a bad figure fails at the call instead of
+     * at insert or update.
      */
     private Double quantidade = 0d;
     private Double valorCusto = 0d;
@@ -154,16 +155,19 @@
 
     /**
      * percOperacional, valorOperacional, valorTotal, percentualComissao, valorComissao and
-     * valorTotalComImposto are all declared not null, so each relies on its 0 initializer or on a
-     * non-null value from its setter.
+     * valorTotalComImposto are all declared not null. Each starts at its 0 initializer, and its
+     * setter rejects null, NaN and infinite values, which the column could not store.
      */
     @Column(name = "PERC_OPERACIONAL", precision = 15, scale = 6, nullable = false)
     public Double getPercOperacional() {
         return percOperacional;
     }
 
+    /**
+     * @throws IllegalArgumentException if percOperacional is null, NaN or infinite
+     */
     public void setPercOperacional(Double percOperacional) {
-        this.percOperacional = percOperacional;
+        this.percOperacional = requireStorable("percOperacional", "PERC_OPERACIONAL", percOperacional);
     }
 
     @Column(name = "VALOR_OPERACIONAL", precision = 15, scale = 2, nullable = false)
@@ -171,8 +175,11 @@
         return valorOperacional;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorOperacional is null, NaN or infinite
+     */
     public void setValorOperacional(Double valorOperacional) {
-        this.valorOperacional = valorOperacional;
+        this.valorOperacional = requireStorable("valorOperacional", "VALOR_OPERACIONAL", valorOperacional);
     }
 
     @Column(name = "VALOR_TOTAL", precision = 15, scale = 2, nullable = false)
@@ -180,8 +187,11 @@
         return valorTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorTotal is null, NaN or infinite
+     */
     public void setValorTotal(Double valorTotal) {
-        this.valorTotal = valorTotal;
+        this.valorTotal = requireStorable("valorTotal", "VALOR_TOTAL", valorTotal);
     }
 
     @Column(name = "PERC_COMISSAO", precision = 15, scale = 6, nullable = false)
@@ -189,8 +199,11 @@
         return percentualComissao;
     }
 
+    /**
+     * @throws IllegalArgumentException if percentualComissao is null, NaN or infinite
+     */
     public void setPercentualComissao(Double percentualComissao) {
-        this.percentualComissao = percentualComissao;
+        this.percentualComissao = requireStorable("percentualComissao", "PERC_COMISSAO", percentualComissao);
     }
 
     @Column(name = "VALOR_COMISSAO", precision = 15, scale = 2, nullable = false)
@@ -198,8 +211,27 @@
         return valorComissao;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorComissao is null, NaN or infinite
+     */
     public void setValorComissao(Double valorComissao) {
-        this.valorComissao = valorComissao;
+        this.valorComissao = requireStorable("valorComissao", "VALOR_COMISSAO", valorComissao);
+    }
+
+    /**
+     * Checks a value meant for one of the not-null numeric columns and returns it unchanged. A
+     * null would violate the column constraint and a NaN or infinite value cannot be stored as a
+     * number, so both are refused here, naming the property and its column, instead of failing
+     * later when the entity is flushed.
+     */
+    private static Double requireStorable(String property, String column, Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException(property + " (column " + column + ") must not be null");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(property + " (column " + column + ") must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -242,8 +274,11 @@
         return valorTotalComImposto;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorTotalComImposto is null, NaN or infinite
+     */
     public void setValorTotalComImposto(Double valorTotalComImposto) {
-        this.valorTotalComImposto = valorTotalComImposto;
+        this.valorTotalComImposto = requireStorable("valorTotalComImposto", "VALOR_TOTAL_IMPOSTO", valorTotalComImposto);
     }
 
 }
